Every branch in the kind switch of ForwardingContent.invoke repeats the same two steps: it asks A for a value, keeps it in its own numbered local, and then calls the target. Nine branches pass 1 and only kind 6 passes 7. That one difference is hidden among ten near-identical blocks, and each call also casts a value that is already a Composer. The dispatch should read as a plain mapping from kind to target, with the single kind-dependent value worked out in one place. Behaviour for every kind must stay exactly as it is today.

Today invoke casts its first argument to a Composer and unboxes the second without using it. It then switches on the final field kind. Each of the ten branches does the same thing: it declares a fresh local (x1 through x10) from a call to androidx.compose.runtime.b_2.A, then calls one section composable with this.content, this.modifier, (Composer) composer and that local. Cases 0 to 5, 7 and 8 and the default branch all pass 1 to A. Case 6 passes 7, and a comment inside the case points this out.

The awkward part is that the only real difference between branches, apart from the target, is that one argument. It is buried in ten copies of the same line, so a reader has to compare them character by character to find the odd one. The comment on case 6 exists only because the structure hides the difference. Each call also casts composer to Composer, but composer is already declared as a Composer on the same line as the cast from Object, so those ten casts do nothing.

I want the value from A computed once, before the switch, from kind alone: 7 when kind is 6, otherwise 1. Each case then only names its target and passes the shared local. The comment moves to where the value is computed, so the special case is stated once, next to the decision it explains. I will also drop the redundant (Composer) casts at the call sites, since they add noise and no checking.

I also considered a small private helper that returns the argument for A, or a lookup table indexed by kind. A table would have to handle negatives and values of 9 or more, which all fall into the default branch. A helper for a one-line ternary adds a name that other code does not need. A single local with a conditional matches how the switch already treats kind. It also keeps the whole decision within a few lines of the switch, where the field doc on kind says the dispatch lives.

Behaviour must not move. Today exactly one call to A happens per invoke, always before the target composable runs, and its argument depends only on kind. After the change there is still exactly one call to A, still before the target, with the same argument for every kind. If A ever threw, it would still throw before any composable is entered, just as it does now in every branch. The unboxing of changedObj stays where it is, so a null or a non-Integer second argument still fails in the same way and at the same point, before A is called. Because kind is final, reading it twice, once for the conditional and once for the switch, cannot give two different answers.

Take kind 6 as an example. Currently the switch reaches case 6, A(7) is called and its result goes to MatchDetailComposablesKt.PlayerInfoList. With the new lines the conditional sees kind == 6 and calls A(7), the switch reaches case 6, and PlayerInfoList receives that same result. For kind 12, currently no case matches, the default branch calls A(1), and the result goes to MatchStatisticsKt.StatisticsItemsSection. With the new lines the conditional calls A(1) because 12 is not 6, the default branch runs, and StatisticsItemsSection receives it. A negative kind such as -3 behaves like 12 in both versions.

Nothing outside invoke needs to change. The constructor, the public fields and the CategoryClickHandler contract stay as they are, and invoke still returns Unit.INSTANCE. The class header still describes the behaviour correctly: the argument cast, the unused unboxing, and a constant value from A passed along with the list and modifier. The field doc on kind still holds, since 0 through 8 each map to one composable and everything else reaches StatisticsItemsSection. The constructor comment about every call getting a constant from A also remains true. Only the case 6 comment would become false, because the branch no longer calls A at all, so I am replacing it with an equivalent comment at the new computation.

There are about six spots to touch inside the switch. The first is the line before the switch, where the shared value is introduced, together with cases 0 and 1. Then come cases 2 and 3, cases 4 and 5, case 6 with its comment, cases 7 and 8, and the default branch. Each loses its local declaration and its cast. The break statements and case labels stay, so the fall-through structure is identical and no branch changes its target.

A test should pin down, for every kind from 0 to 8 plus one value of 9 or more and one negative value, which composable is invoked and which argument A receives. It should check 7 for kind 6 and 1 for everything else. It should also confirm that A is called exactly once per invoke, and that passing null as the second argument still fails before any target runs. That covers the only ways this simplification could go wrong: a case wired to the wrong target, or the special value leaking to a neighbouring kind.

The name for the shared local should say what it is for without guessing at the meaning of A. I will call it changed, after the parameter the composables receive it through conventionally and after the existing changedObj naming in this method. That keeps it consistent with the surrounding code.

@@ -40,48 +40,39 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
+        // Kind 6 is the only kind that passes 7 to A instead of 1, so PlayerInfoList receives a
+        // different value than the other nine targets.
+        int changed = androidx.compose.runtime.b_2.A(this.kind == 6 ? 7 : 1);
         switch (this.kind) {
             case 0:
-                int x1 = androidx.compose.runtime.b_2.A(1);
-                com.valrino.feature.account.ui.mobile.AccountScreenKt.LogoutSection(this.content, this.modifier, (Composer) composer, x1);
+                com.valrino.feature.account.ui.mobile.AccountScreenKt.LogoutSection(this.content, this.modifier, composer, changed);
                 break;
             case 1:
-                int x2 = androidx.compose.runtime.b_2.A(1);
-                com.valrino.feature.category.ui.mobile.tag.TagComposables.NestedItemsColumn(this.content, this.modifier, (Composer) composer, x2);
+                com.valrino.feature.category.ui.mobile.tag.TagComposables.NestedItemsColumn(this.content, this.modifier, composer, changed);
                 break;
             case 2:
-                int x3 = androidx.compose.runtime.b_2.A(1);
-                MatchDetailScreens.IncidentsSection(this.content, this.modifier, (Composer) composer, x3);
+                MatchDetailScreens.IncidentsSection(this.content, this.modifier, composer, changed);
                 break;
             case 3:
-                int x4 = androidx.compose.runtime.b_2.A(1);
-                IncidentItemsKt.selectionContent(this.content, this.modifier, (Composer) composer, x4);
+                IncidentItemsKt.selectionContent(this.content, this.modifier, composer, changed);
                 break;
             case 4:
-                int x5 = androidx.compose.runtime.b_2.A(1);
-                MatchDetailComposablesKt.AbsentPlayersSection(this.content, this.modifier, (Composer) composer, x5);
+                MatchDetailComposablesKt.AbsentPlayersSection(this.content, this.modifier, composer, changed);
                 break;
             case 5:
-                int x6 = androidx.compose.runtime.b_2.A(1);
-                MatchDetailComposablesKt.LatestMatchesSection(this.content, this.modifier, (Composer) composer, x6);
+                MatchDetailComposablesKt.LatestMatchesSection(this.content, this.modifier, composer, changed);
                 break;
             case 6:
-                // Kind 6 is the only branch that passes 7 to A instead of 1, so PlayerInfoList
-                // receives a different value than the other nine targets.
-                int x7 = androidx.compose.runtime.b_2.A(7);
-                MatchDetailComposablesKt.PlayerInfoList(this.content, this.modifier, (Composer) composer, x7);
+                MatchDetailComposablesKt.PlayerInfoList(this.content, this.modifier, composer, changed);
                 break;
             case 7:
-                int x8 = androidx.compose.runtime.b_2.A(1);
-                MatchDetailComposablesKt.ResultsRow(this.content, this.modifier, (Composer) composer, x8);
+                MatchDetailComposablesKt.ResultsRow(this.content, this.modifier, composer, changed);
                 break;
             case 8:
-                int x9 = androidx.compose.runtime.b_2.A(1);
-                MatchDetailComposablesKt.StandingsTabContent(this.content, this.modifier, (Composer) composer, x9);
+                MatchDetailComposablesKt.StandingsTabContent(this.content, this.modifier, composer, changed);
                 break;
             default:
-                int x10 = androidx.compose.runtime.b_2.A(1);
-                MatchStatisticsKt.StatisticsItemsSection(this.content, this.modifier, (Composer) composer, x10);
+                MatchStatisticsKt.StatisticsItemsSection(this.content, this.modifier, composer, changed);
                 break;
         }
         return Unit.INSTANCE;
